On the card services screen, edit mode only works within one category. If I pick a few services and then tap another category, the selection is dropped and edit mode closes as soon as the new list loads. Giving one discount to services from several categories therefore means repeating the whole round for each category.

Switching category should keep edit mode and everything picked so far. The title should count all picks, and "select all" should add the category on screen to them. Clearing or setting a discount should cover every picked service, then leave edit mode as it does today.

The selection in `ServiceAdapter` is `selectedIds`, a `MutableSet<Int>`. Despite its name, it holds adapter positions. The tap handler adds or removes `position`, `convert` checks the box when `helper.adapterPosition` is in the set, and `applyDiscount` walks `rightAdapter.data` and takes each row whose index is in the set. All of this is coherent only while the same list stays on screen.

That is why `loadServices` has to be so drastic. After `setNewData` it clears `selectedIds`, and if edit mode is still on it calls `barLeftClick(null)` to leave it. With positions as the key this is the right thing to do, because position 2 in the next category is a different service. As tapping a category goes through `loadServices`, the user loses the picks and the mode together.

Take an example. In one category the user picks rows 0 and 2, say services with ids 11 and 13, and the set is {0, 2}. The user then taps a second category. Under the present lines the set becomes empty, edit mode ends and nothing from the first category can be sent any more. If I only removed the clearing, the set would still be {0, 2}, and it would now check rows 0 and 2 of the second category, which is worse.

So the key has to change from position to service. I also need more than the id, because `applyDiscount` reads `servicePrice` to compute the new price, and a service from another category is no longer in `rightAdapter.data`. The adapter therefore keeps the picked `Service` objects in a list, `selectedServices`, and compares them by `serviceId`. In the example the list holds services 11 and 13 after the switch, and picking service 21 in the second category makes it three.

One alternative is to keep a set of positions per category and look the services up when the discount is applied. That would need every visited category's list to be cached as well, and a reload that reorders a list would silently shift the picks. Keeping the services themselves avoids both problems. A map keyed by id would also work, but a selection made by hand is short, so a linear search through a list costs nothing noticeable and keeps the order of picking.

I keep `selectedIds` as a read-only property derived from `selectedServices`, and it now really contains ids. Code that only asks whether the selection is empty or how large it is can go on using the name. Nothing can change the selection through it, because `map` builds a new list each time. All changes go through the adapter's own functions for toggling, selecting all and clearing, or through loading a list.

"Select all" needs a clear meaning once the selection spans categories. Today it adds positions 0 until `itemCount` and puts `itemCount` in the title. With two services already picked elsewhere and five rows on screen, showing 5 would be wrong. The new version adds each service in `data` whose id is not selected yet, and the title shows the size of the whole selection, so this case gives 7. Pressing it again still changes nothing.

Loading a list needs some care too. When the user comes back to a category, the request delivers fresh `Service` objects, while the selection still holds the earlier ones. If a price changed on the server in between, the row would show one price and the discount would be computed from another. `showServices` therefore swaps each selected service for the loaded one with the same id before it calls `setNewData`. The swap is done in place, so neither the count in the title nor the order changes.

`loadServices` then no longer clears anything or touches the mode. However, it is also the reload after a successful discount, and there the present behaviour of ending edit mode is right. I move that step into the dismiss listener of the success dialog, just before `loadServices()`. I keep the `editMode` check around `barLeftClick(null)`, because outside edit mode that call goes to `super.barLeftClick` and would probably close the screen. It also matters that edit mode is left exactly once, since `toggleBottomBar()` is called on both entering and leaving.

In `applyDiscount` the loop runs over `selectedServices` instead of the rows on screen. The price formula stays as it is: a service at 200 with 85 gives 170, and one at 100 from another category gives 85 in the same request. With `isClean` each service is sent with its own `servicePrice`. One small difference is that entries now follow the order of picking rather than the order of rows. I expect the server to treat each entry on its own, but that is worth a quick check.

A service could also be listed under more than one category, for instance if there is a category that collects everything. With ids as the key it appears checked in both places, counts once and is sent once. Unchecking it in either place removes it. A selection grouped by category would have sent the same service twice, which is another reason for me to keep one flat list.

If a request fails, no new list arrives, so `showServices` is not reached and the selection is untouched. The old rows remain, and their check marks are still correct because each row is compared by id. The same holds when posting the discount fails: `onError` only shows a dialog, so the user keeps the picks and can try again without collecting them once more.

For the rest of the program little changes. The screen is started from a card list and from a card info page, the latter passing `cardId`, and neither deals with the selection. A member card test calls `barRightClick` with a menu item, probably on this activity, and that signature stays as it is. Entering edit mode still starts with an empty selection, and cancelling with the left button still drops it.

A test should pin down the switch first: pick services 11 and 13, load a second list, and expect edit mode on and `selectedIds` equal to 11 and 13. It should then select all on that second list and expect the total without duplicates, reload the first list with a changed price and expect the new price in the request, and finally confirm that a successful discount leaves edit mode with an empty selection.

@@ -3,7 +3,7 @@
  * category's services on the right. It also lets the user set or clear a discount price on
  * selected services. Tapping a category, or loading the first one, sets categoryId and calls
  * loadServices, which fills ServiceAdapter for cardId and categoryId. The bar's right button turns
- * on edit mode, where taps toggle list positions in selectedIds and a bottom button bar offers
+ * on edit mode, where taps pick services, even across categories, and a bottom button bar offers
  * "clean" or "set"; both end in applyDiscount, which posts new prices and reloads. Outside edit
  * mode, tapping a service opens CardDiscountActivity for that one row, and its result replaces the
  * row in place.
@@ -81,7 +81,7 @@
         stockRightRecycler.addItemDecoration(ListDividerDecoration(this, 1))
         memberGoodsCleanBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both bottom buttons need at least one selected row; otherwise only a short toast
+                // Both bottom buttons need at least one selected service; otherwise only a toast
                 // appears and nothing is sent.
                 if (rightAdapter.selectedIds.isEmpty()) {
                     Toast.makeText(this@CardServiceActivity,"",Toast.LENGTH_SHORT).show()
@@ -118,14 +118,9 @@
         rightAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 if (rightAdapter.editMode) {
-                    // selectedIds holds adapter positions, not service ids; picking rows 0 and 2
-                    // gives a set of size 2, which the title then shows.
-                    if (rightAdapter.selectedIds.contains(position)) {
-                        rightAdapter.selectedIds.remove(position)
-                    } else {
-                        rightAdapter.selectedIds.add(position)
-                    }
-                    rightAdapter.notifyDataSetChanged()
+                    // The selection is kept by service, so the title counts the picks from every
+                    // category visited since edit mode was entered.
+                    rightAdapter.toggleSelected(rightAdapter.getItem(position) as Service)
                     setTitle("${rightAdapter.selectedIds.size})")
                 }else{
                     // Request 9001 sends the service and its position so the edited result can
@@ -139,11 +134,10 @@
     override fun barRightClick(menuItem: MenuItem) {
         super.barRightClick(menuItem)
         if (rightAdapter.editMode){
-            // Select all adds positions 0 until itemCount; the set drops duplicates, so pressing
-            // again leaves the count at itemCount.
-            rightAdapter.selectedIds.addAll(0 until rightAdapter.itemCount)
-            rightAdapter.notifyDataSetChanged()
-            setTitle("${rightAdapter.itemCount})")
+            // Select all adds the services on screen to those picked in other categories; pressing
+            // again changes nothing, since a selected service is not added twice.
+            rightAdapter.selectAllShown()
+            setTitle("${rightAdapter.selectedIds.size})")
         }else{
             // Entering edit mode shows the bottom bar, swaps the back icon for a cancel icon and
             // starts with an empty selection.
@@ -152,7 +146,7 @@
             setBarLeftRes(R.drawable.member_cancel)
             setBarRightRes("")
             rightAdapter.editMode=true
-            rightAdapter.selectedIds.clear()
+            rightAdapter.clearSelection()
         }
     }
     override fun barLeftClick(view: View?) {
@@ -164,7 +158,7 @@
             setBarLeftRes(R.drawable.return_back)
             setBarRightRes("")
             rightAdapter.editMode=false
-            rightAdapter.selectedIds.clear()
+            rightAdapter.clearSelection()
         }else{
             super.barLeftClick(view)
         }
@@ -246,20 +240,59 @@
         var editMode:Boolean=false
             set(value) {field=value;notifyDataSetChanged()}
         /**
-         * Positions, not ids; loadServices clears the set whenever the data is replaced, since old
-         * positions would point at other services.
+         * Services picked in edit mode, in the order of picking. They are matched by serviceId and
+         * may belong to categories that are not on screen.
          */
-        var selectedIds=mutableSetOf<Int>()
+        val selectedServices=mutableListOf<Service>()
+        val selectedIds get()=selectedServices.map { it.serviceId }
+
+        fun toggleSelected(service: Service) {
+            if (selectedIds.contains(service.serviceId)) {
+                selectedServices.removeAll { it.serviceId==service.serviceId }
+            } else {
+                selectedServices.add(service)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun selectAllShown() {
+            for (service in data) {
+                if (!selectedIds.contains(service.serviceId)) {
+                    selectedServices.add(service)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedServices.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and keeps the selection. Selected services that were loaded again are
+         * swapped for the new objects, so a discount is based on the price shown.
+         */
+        fun showServices(services: List<Service>) {
+            for (service in services) {
+                val index=selectedServices.indexOfFirst { it.serviceId==service.serviceId }
+                if (index>=0) {
+                    selectedServices[index]=service
+                }
+            }
+            setNewData(services)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Service) {
             helper.setText(R.id.stockItemName, item.serviceName)
             helper.setText(R.id.stockItemPrice, "${item.servicePrice}")
             // With no discountPrice the plain servicePrice is shown here too, so an undiscounted
             // service shows the same number twice.
             helper.setText(R.id.stockItemDiscountPrice, "${item.discountPrice ?: item.servicePrice}")
-            // The checkbox is visible only in edit mode and is checked when this row's position is
-            // in selectedIds.
+            // The checkbox is visible only in edit mode and is checked when this row's service is
+            // selected.
             helper.setGone(R.id.stockItemCheck,editMode)
-            helper.setChecked(R.id.stockItemCheck,selectedIds.contains(helper.adapterPosition))
+            helper.setChecked(R.id.stockItemCheck,selectedIds.contains(item.serviceId))
             val priceTv=helper.getView<TextView>(R.id.stockItemPrice)
             // The original price is drawn struck through; assigning flags replaces any other paint
             // flags on that text.
@@ -310,13 +343,9 @@
                 hideDialog()
             }
             override fun onSuccess(data: List<Service>) {
-                rightAdapter.setNewData(data)
-                // New data clears the selection; if edit mode is still on, barLeftClick(null)
-                // leaves it and hides the bottom bar.
-                rightAdapter.selectedIds.clear()
-                if (rightAdapter.editMode){
-                    barLeftClick(null)
-                }
+                // Edit mode and the selection stay as they are, so the user can switch category
+                // while picking services.
+                rightAdapter.showServices(data)
             }
             override fun onError(error: Throwable) {
             }
@@ -331,12 +360,11 @@
             return
         }
         val gifts= mutableListOf<CardService>()
-        rightAdapter.data.forEachIndexed { index, service ->
-            if (rightAdapter.selectedIds.contains(index)){
-                // New price is servicePrice × 0.01 × discount, so 200 at 85 gives 170; with
-                // isClean the original price is sent unchanged.
-                gifts.add(CardService(service.serviceId,if (isClean) service.servicePrice else service.servicePrice*0.01f*discount))
-            }
+        // Covers every selected service, including those of categories that are not on screen.
+        rightAdapter.selectedServices.forEach { service ->
+            // New price is servicePrice × 0.01 × discount, so 200 at 85 gives 170; with
+            // isClean the original price is sent unchanged.
+            gifts.add(CardService(service.serviceId,if (isClean) service.servicePrice else service.servicePrice*0.01f*discount))
         }
         // The selected services are serialised to JSON with Convert.toJson and sent together with
         // cardId.
@@ -345,11 +373,14 @@
                 showLoading()
             }
             override fun onSuccess(data: JsonObject) {
-                // Once the success dialog is dismissed, a toast appears and the services reload,
-                // which also clears the selection and leaves edit mode.
+                // Once the success dialog is dismissed, a toast appears, edit mode ends with its
+                // selection dropped, and the services reload.
                 showSuccessDialog("",
                         DialogInterface.OnDismissListener {
                             Toast.makeText(this@CardServiceActivity,"",Toast.LENGTH_SHORT).show()
+                            if (rightAdapter.editMode){
+                                barLeftClick(null)
+                            }
                             loadServices()
                         })
             }
